Each page in the beauty panel gets its item from the callback only once, while it is being built. If the host's answer changes later, for example after a reset or a preset choice, pages that already exist go on showing the old item until the pager discards and rebuilds them.

Let the host ask for one built page, or all of them, to fetch its item again in place, without recreating views. For a single page, tell the host whether there was a built page to refresh. Nothing should change for hosts that never ask.

In instantiateItem, each of the three page types follows the same course. The page gets its tag and callback, goes into the container, and then receives a HashMap holding the result of callback.queryData and the position. That setData call is the only moment in these lines at which a page receives an item.

The item is therefore a snapshot. queryData is a question put to the host, and the host can answer differently a second later, but the adapter never puts the question again for a page that exists. A ViewPager keeps neighbouring pages alive, so a page beside the current one can easily hold an answer from before a reset.

Take a style page at position 1. At build time the host answers with item A, and the page gets a map with A under "bundle_key_data_style_item" and 1 under "bundle_key_position". The host then moves to item B. Under the present lines nothing reaches the page, and it holds A until destroyItem runs and the page is built again. Under the new lines the host calls refreshPage(1), the adapter calls queryData with 1, the page's tag, the same key and false, and the page receives a fresh map with B and 1. The call returns true.

The host could force a rebuild by other means, such as setting the adapter on the pager again or reporting every page as gone. That throws away views, and with them probably scroll position and loaded thumbnails, to replace a single value. Since setData already exists on each page as the way in for this value, calling it again on the live page is the smaller step.

To do that the adapter has to know which pages are alive. It hands each one to the container and then forgets it. I could search the container's children by tag, but the adapter holds no container between calls, and two tabs of the same type would probably carry the same tag. A SparseArray from position to BaseFramePager avoids both problems, and position is what the host already deals in through queryData.

Registration belongs in addPager, because all three page types pass through it, so no type can be forgotten. It needs the position as an extra argument, which is harmless because the method is private. Removal belongs in destroyItem, inside the existing BaseFramePager check and ahead of the page's own release, so a page that has been released can never be found by a later refresh.

The adapter's release must empty the map too. Otherwise the adapter would keep every built view reachable after its owner has finished with it, and a late refresh would push a map without an item into pages, since callback is null by then. With the map cleared, refreshPage after release returns false and touches nothing. Should the pager call destroyItem afterwards, removing a missing key from a SparseArray does nothing.

The code that fills the data map now has two callers, the build and the refresh. Copying it would invite the keys to drift apart, so I move each block into its own method: bindShapePage, bindStylePage and bindMakeupPage. Each keeps its key, its false flag and the rule that without a callback the map holds only the position. The build order also stays as it is: tag, callback, adding to the container, then data.

One generic bind method taking a BaseFramePager and a key is tempting. It would depend on setData and getFramePagerTAG being declared on the base class, and these lines only call them on the three concrete types. That is probably how the base class looks, but the gain is small and three short typed methods need no such assumption.

For the dispatch in refreshPage I test the class of the live page and leave the tab's type number alone. The tab list can be replaced through setDataSource while old pages are still attached, so the type at a position may no longer describe the view that sits there. The view itself cannot be wrong about what it is. The same situation sets a limit worth stating in the comment: a refreshed page still works with the StylePagerInfo it was constructed with, because only the item and the position are sent again.

A position with no built page is an ordinary case. If only positions 0 and 1 are alive, refreshPage(3) finds nothing, does not call queryData, and returns false. The host need not follow up, since that page asks for its item when it is built. Returning a boolean makes this visible to a host that cares, and an exception would be wrong for something that depends merely on how far the user has swiped.

refreshPages covers the reset case, where every page may be stale. It walks the SparseArray and calls refreshPage with each key, so both routes share one path. It reads the size on every turn, so a page destroyed during the walk cannot push the index out of range. One thing a host must avoid is asking for a refresh from inside its own queryData answer, since that would ask the same question again without end.

Existing callers are unaffected. BeautyShapeView2 constructs the adapter with its page listener, sets the data source and later releases it, and all of those calls keep their signatures. What each page receives at build time is the same map as before. What I still have to check is that each page's setData copes with a second call, for instance that it replaces its selection and does not append list entries. The name suggests so, but it lives in the page classes.

A test should use a callback whose answer can be switched. It should build a page of each type, change the answer, call refreshPage, and check that queryData was asked again with the same position, tag and key, and that instantiateItem was not needed. It should then check that refreshPage returns false without any query for a position never built, for one passed to destroyItem, and for any position after release. A last case with two live pages should confirm that refreshPages asks exactly once for each.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,16 +31,19 @@
     private ShapeCallback callback;
     private StylePagerInfo dataSource;
     private ArrayList<StylePagerInfo.TabItem> pageInfos;
+    // Pages currently held by the pager, keyed by position.
+    private final SparseArray<BaseFramePager> builtPages = new SparseArray<>();
 
     public BeautyShapeAdapter(Context context, ShapeCallback callback){
         this.context = context;
         this.callback = callback;
     }
 
-    private void addPager(ViewGroup container, BaseFramePager v) {
+    private void addPager(ViewGroup container, BaseFramePager v, int position) {
         // Each page fills the pager.
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(v);
+        builtPages.put(position, v);
     }
 
     @DrawableRes
@@ -62,9 +66,10 @@
 
     /**
      * Afterwards getCount is 0 and instantiateItem returns null; pages already built keep the
-     * references they were given.
+     * references they were given, but can no longer be refreshed.
      */
     public void release() {
+        this.builtPages.clear();
         this.context = null;
         this.callback = null;
         this.pageInfos = null;
@@ -86,6 +91,7 @@
         // A frame pager is released before it leaves the container; other objects are only
         // removed.
         if (object instanceof BaseFramePager) {
+            builtPages.remove(position);
             ((BaseFramePager) object).release();
         }
         container.removeView((View) object);
@@ -111,7 +117,6 @@
         // Type 1 builds the shape page, 2 the style page and 4 the makeup page; any other value
         // adds nothing to the container and returns null.
         int type = pageInfos.get(position).type;
-        HashMap<String, Object> pageData;
         switch (type) {
             case 1://跳转轮廓界面
                 ShapeFramePager sfp = new ShapeFramePager(context, dataSource);
@@ -119,50 +124,22 @@
                 // queryData to say which page is asking.
                 sfp.setTag(sfp.getFramePagerTAG());
                 sfp.setCallback(callback);
-                addPager(container, sfp);
-                pageData = new HashMap<>();
-                // Without a callback the map holds only the position.
-                if (callback != null) {
-                    pageData.put("bundle_key_data_shape_item",
-                            callback.queryData(position,
-                                    sfp.getFramePagerTAG(),
-                                    "bundle_key_data_shape_item",
-                                    false));
-                }
-                pageData.put("bundle_key_position", position);
-                sfp.setData(pageData);
+                addPager(container, sfp, position);
+                bindShapePage(sfp, position);
                 return sfp;
             case 2://跳转风格界面
                 StyleFramePager stfp = new StyleFramePager(context, dataSource);
                 stfp.setTag(stfp.getFramePagerTAG());
                 stfp.setCallback(callback);
-                addPager(container, stfp);
-                pageData = new HashMap<>();
-                if (callback != null) {
-                    pageData.put("bundle_key_data_style_item",
-                            callback.queryData(position,
-                                    stfp.getFramePagerTAG(),
-                                    "bundle_key_data_style_item",
-                                    false));
-                }
-                pageData.put("bundle_key_position", position);
-                stfp.setData(pageData);
+                addPager(container, stfp, position);
+                bindStylePage(stfp, position);
                 return stfp;
             case 4://跳转美妆界面
                 MakeupFramePager mfp = new MakeupFramePager(context, dataSource);
                 mfp.setTag(mfp.getFramePagerTAG());
                 mfp.setCallback(callback);
-                addPager(container, mfp);
-                pageData = new HashMap<>();
-                if (callback != null) {
-                    pageData.put("bundle_key_data_makeup_item",
-                            callback.queryData(position,
-                                    mfp.getFramePagerTAG(),
-                                    "bundle_key_data_makeup_item",
-                                    false));
-                }
-                pageData.put("bundle_key_position", position);
-                mfp.setData(pageData);
+                addPager(container, mfp, position);
+                bindMakeupPage(mfp, position);
                 return mfp;
         }
         return null;
@@ -179,4 +156,76 @@
         }
     }
 
+    /**
+     * Asks the callback again for the item of an already built page and hands it to that page in
+     * place. The page keeps the StylePagerInfo it was created with. Must not be called from
+     * within queryData.
+     *
+     * @return false when no page is built at this position; such a page fetches its item when it
+     * is built
+     */
+    public boolean refreshPage(int position) {
+        BaseFramePager page = builtPages.get(position);
+        if (page == null) return false;
+        // The page's own class decides, since the tab list may have been replaced meanwhile.
+        if (page instanceof ShapeFramePager) {
+            bindShapePage((ShapeFramePager) page, position);
+        } else if (page instanceof StyleFramePager) {
+            bindStylePage((StyleFramePager) page, position);
+        } else if (page instanceof MakeupFramePager) {
+            bindMakeupPage((MakeupFramePager) page, position);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes every page that is currently built, see refreshPage.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < builtPages.size(); i++) {
+            refreshPage(builtPages.keyAt(i));
+        }
+    }
+
+    // The bind methods serve both building and refreshing. Without a callback the map holds only
+    // the position.
+    private void bindShapePage(ShapeFramePager page, int position) {
+        HashMap<String, Object> pageData = new HashMap<>();
+        if (callback != null) {
+            pageData.put("bundle_key_data_shape_item",
+                    callback.queryData(position,
+                            page.getFramePagerTAG(),
+                            "bundle_key_data_shape_item",
+                            false));
+        }
+        pageData.put("bundle_key_position", position);
+        page.setData(pageData);
+    }
+
+    private void bindStylePage(StyleFramePager page, int position) {
+        HashMap<String, Object> pageData = new HashMap<>();
+        if (callback != null) {
+            pageData.put("bundle_key_data_style_item",
+                    callback.queryData(position,
+                            page.getFramePagerTAG(),
+                            "bundle_key_data_style_item",
+                            false));
+        }
+        pageData.put("bundle_key_position", position);
+        page.setData(pageData);
+    }
+
+    private void bindMakeupPage(MakeupFramePager page, int position) {
+        HashMap<String, Object> pageData = new HashMap<>();
+        if (callback != null) {
+            pageData.put("bundle_key_data_makeup_item",
+                    callback.queryData(position,
+                            page.getFramePagerTAG(),
+                            "bundle_key_data_makeup_item",
+                            false));
+        }
+        pageData.put("bundle_key_position", position);
+        page.setData(pageData);
+    }
+
 }
